Callers cannot tell how far an index build has got, or whether it actually swapped new indexes in. A task cancelled just after publishing looks the same as one cancelled early. Callers should be able to ask how many indexes have loaded and whether the new set was published.

buildIndexes loads four maps one after another and checks isCancelled after each one. Only when all four are loaded and the task is still not cancelled does it call the four SearchIndexManager setters. Nothing about this is recorded on the task. SearchIndexManager keeps an IndexBuildTask in a field, so it is the natural party to ask about progress. Today all it has are the AsyncTask basics, isCancelled and getStatus. Those are not enough. A cancel that arrives after the last isCancelled check, while the setters run or just after them, leaves isCancelled true even though the new indexes really were published. An early cancel looks exactly the same.

I want two facts on the task itself. The first is how many of the four indexes have finished loading. The second is whether the publish step ran to the end. I considered hooking AsyncTask progress with publishProgress. That would mean changing the generic parameters and only delivers values on the UI thread through an override. Two volatile fields with getters are simpler, and they can be read from any thread at any time. Volatile is enough because only the background thread writes them.

The count is set after the cancellation check that follows each load, never before it. An index that is interrupted part-way therefore never counts, which matches the rule that a cancelled build publishes nothing. readIndexFile logs exceptions and keeps the partial map, so a load that failed in the middle still counts as a finished step. The count measures progress, not file health. The published flag is set only after setTranslationNativeIndex returns, so it is true exactly when all four setters have run. The class comment and the publishing comment stay accurate.

Take a task cancelled while the third map, translationStudyIndex, is loading. Today a caller sees only isCancelled as true. With the new fields getLoadedIndexCount returns 2 and isIndexBuildComplete returns false. Now take a task cancelled right after the last setter. Today that also shows only isCancelled as true. Now it reports 4 and true. A test should pin down that a task cancelled before execution reports 0 and false, and that a full run reports 4 and true.

@@ -17,6 +17,20 @@
  * maps to SearchIndexManager.
  */
 public class IndexBuildTask extends AsyncTask<Void, Void, Void> {
+
+	// Written only by the background thread, read from any thread.
+	private volatile int loadedIndexCount = 0;
+	private volatile boolean indexesPublished = false;
+
+	/** Number of indexes (0 to 4) fully loaded and not dropped by cancellation. */
+	public int getLoadedIndexCount() {
+		return loadedIndexCount;
+	}
+
+	/** True once all four loaded maps have been handed to SearchIndexManager. */
+	public boolean isIndexBuildComplete() {
+		return indexesPublished;
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -42,24 +56,28 @@
 		Logger.log("searchIndexNative nofSearchStr:" + nativeIndex.size());
     	if(this.isCancelled())
     		return;
+    	loadedIndexCount = 1;
 
     	HashMap<String, IndexEntry> studyIndex = new HashMap<String, IndexEntry>();
 		loadStudyIndex(studyIndex);    
 		Logger.log("searchIndexStudy nofSearchStr:" + studyIndex.size());
     	if(this.isCancelled())
     		return;
+    	loadedIndexCount = 2;
 
     	HashMap<String, IndexEntry> translationStudyIndex = new HashMap<String, IndexEntry>();
 		loadTranslationStudyIndex(translationStudyIndex);    
 		Logger.log("searchIndexTranslationsStudy nofSearchStr:" + translationStudyIndex.size());
     	if(this.isCancelled())
     		return;
+    	loadedIndexCount = 3;
 
     	HashMap<String, IndexEntry> translationNativeIndex = new HashMap<String, IndexEntry>();
 		loadTranslationNativeIndex(translationNativeIndex);    
 		Logger.log("searchIndexTranslationsNative nofSearchStr:" + translationNativeIndex.size());
     	if(this.isCancelled())
     		return;
+    	loadedIndexCount = 4;
 
     	// Reached only when not cancelled. The four maps are swapped in one after another, each
     	// setter taking its own lock.
@@ -67,6 +85,7 @@
 		SearchIndexManager.getInstance().setStudyIndex(studyIndex);
 		SearchIndexManager.getInstance().setTranslationStudyIndex(translationStudyIndex);
 		SearchIndexManager.getInstance().setTranslationNativeIndex(translationNativeIndex);
+		indexesPublished = true;
 	}
 
 
